The unknown-action test turns on debug logging through the static MvcsLog.isDebug switch and never turns it back. Every test that runs after it in the same process then logs in debug mode, so results can depend on test order. The test should leave the switch as it found it.

unknownActionIsLoggedAndReachesNothing sets MvcsLog.isDebug = true at its first line. It does this so the "nothingRegistered not found" error shows up under the "mvcs--->Error" tag. The switch is a static field, though, and nothing in the test resets it. Whatever value it had before the test is lost. Any test class or method that runs later in the same sandbox inherits debug mode. Tests that check logs, or that only pass while logging is quiet, would then depend on whether this test ran first. That is a test-isolation bug in this file.

Wrapping the body in try/finally would also restore the value, but it would reindent the whole test and bury the assertions one level deeper. Instead I record the old value in a field just before switching, and restore it in an @After method. JUnit makes a fresh instance for every test method, so the field is null in every other test and the @After does nothing there. Only the test that actually flipped the switch gets it put back. I keep the field a nullable Boolean rather than a boolean for that reason. A plain false default would force isDebug to false after every test, including tests that never touched it, and that would be its own kind of leak. The @After runs even when an assertion fails, which is the case where a leaked switch is most likely to go unnoticed.

The only other change is the import of org.junit.After. MvcTestCase may have its own @After, and JUnit runs the subclass's one first, so the two do not interfere. The assertions of the test stay exactly as they are.

For example, suppose isDebug is false when the test starts. Today it is true for every later test. With the new lines, debugBefore holds false, and after the test isDebug is false again. If a test runs with isDebug already true and never calls this test's setup line, debugBefore stays null and the value stays true, just as today.

@@ -30,6 +30,7 @@
 import com.torsabex.mvc.model.common.ActionFactory;
 import com.torsabex.mvc.model.common.TViewWatcher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,8 +51,24 @@
 		assertEquals(1, poolSize());
 	}
 
+	/** MvcsLog.isDebug as it stood before a test switched it on, or null if no test did. */
+	private Boolean debugBefore;
+
+	/**
+	 * Puts back the debug switch a test turned on, so later tests run with the value they would
+	 * have had.
+	 */
+	@After
+	public void restoreDebug() {
+		if (debugBefore != null) {
+			MvcsLog.isDebug = debugBefore;
+		}
+	}
+
 	@Test
 	public void unknownActionIsLoggedAndReachesNothing() throws Exception {
+		// Remembered so that restoreDebug can undo the switch below.
+		debugBefore = MvcsLog.isDebug;
 		MvcsLog.isDebug = true;
 		MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 
